Icon preparation blocks until every icon state has been checked and downloaded, but the caller gets no answer. When a download fails, the error is logged and swallowed, so after the wait the caller cannot tell whether all icons are on disk or some are missing. The same is true when the wait is interrupted. It could retry later, warn the user or hold off on screens that need the icons, but only if it knows.

The wait should report success only when every download it tried worked, or none was needed. It should report failure if any icon state failed or the wait was interrupted. Existing callers that ignore the result must keep working unchanged.

Right now `cook()` returns void. Inside the non-empty branch it creates a latch and a fixed pool, both sized to `iconIdList.size() * ICON_STATES`. It submits one `Processor` per icon and state, waits on the latch and then shuts the pool down. Each `Processor` calls `IconKitchen.INSTANCE.loadIcon(...)` when the file is missing or the icon changed. `loadIcon` catches every exception and returns false. The only reaction to that false is inside `if (!... loadIcon(...) && iconChanged)`, which resets the saved date and eTag. A failed download for a file that is simply missing leaves no trace except the Crashlytics log. If `latch.await()` is interrupted, the exception is logged and the method returns normally. In every case the caller learns nothing.

I want `cook()` to return a boolean. A void-to-boolean change is source compatible. The login-side caller invokes `IconKitchen.INSTANCE.cook();` as a bare statement, and that still compiles and behaves as before. `loadIcon`, which another utility calls directly, keeps its signature and behaviour.

To count failures across the worker threads I share one `AtomicInteger` between `cook()` and all the `Processor`s. Each task increments it once when its own download fails. The code suggests another route: per-task results through `Future`s from `submit`. That would mean keeping a list of futures and still waiting on them one by one. The latch already provides the waiting, and the counter fits alongside it. A plain int is not an option because the tasks run concurrently. Visibility after the wait holds because each `Processor` increments before calling `latch.countDown()`, and the countdown happens-before `await()` returns.

Inside `run()` I keep the result of `loadIcon` in a local. The counter goes up on every failed download, changed icon or not. The existing reset of the date and eTag stays behind the same `!loaded && iconChanged` condition, so persisted state behaves exactly as today. States that need no download never touch the counter. They count as fine because their file already exists and the icon has not changed.

The constructor of `Processor` gains the counter parameter. The class is package-private and only `cook()` builds it, but I keep the four-argument constructor and have it delegate with a fresh counter. Anything else in the package that creates a `Processor` then still compiles. The class Javadoc, which says the task counts the latch down exactly once, also has to mention the counter. The comment about the empty list is no longer exact once the method returns a value, so it should say the method returns true at once.

On edge cases: with an empty id list there is no pool and nothing to download, so the result is true. When the wait is interrupted I record that in a local flag, still shut the pool down as before, and return false. The tasks may still be running, so "all done" cannot be claimed. I do not restore the interrupt flag or change how the exception is logged, since that is outside the task. The return value counts download failures only, not the eTag logic. `isIconListChanged` and `isIconChanged` keep saving the new values before any download, as their comments say.

Take an example with 4 icons where all files exist, the list eTag changed and one icon has a newer date. The latch starts at 12 and three `Processor`s download. If one of the three loadIcon calls fails, today `cook()` returns normally, the date for that icon and the eTag are reset to 0, and the caller sees nothing. With the new code the counter ends at 1 and `cook()` returns false, with the same prefs reset. Now take 4 icons where one state file is missing, nothing changed, and that one download succeeds. The counter stays 0 and the result is true, the same observable work as today plus the answer.

A test should pin down several cases. An empty icon list yields true. A run where every required download succeeds yields true. A single failing `loadIcon` for an unchanged icon with a missing file yields false and leaves the eTag untouched. A failing changed icon yields false and resets the date and eTag. An interrupted wait yields false.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.client.Response;
 
@@ -44,18 +45,23 @@
     /**
      * Blocks the caller until every icon state has been checked and, if needed, downloaded. Each
      * task runs on its own thread, and the pool is shut down once they are all done.
-     */
-    public void cook() {
+     *
+     * @return true when every download that was attempted succeeded, or none was needed; false
+     * when at least one icon state failed to download or the wait was interrupted
+     */
+    public boolean cook() {
         // The new eTag is saved here, before any download has run; a Processor whose changed icon
         // fails to download sets it back.
         boolean iconListChanged = isIconListChanged();
 
         Cars carStore = (Cars) StoreManager.getInstance().getStore( Stores.CARS );
         List<Integer> iconIdList = carStore.getIconsIdList();
-        // When the list is empty, no pool is created and the method returns at once.
+        // When the list is empty, no pool is created and the method returns true at once.
         if (iconIdList.size() > 0) {
             // One count per icon and state, for example 4 icons give 12.
             CountDownLatch latch = new CountDownLatch(iconIdList.size() * ICON_STATES);
+            // Every Processor whose download fails adds one here before counting the latch down.
+            AtomicInteger failedStates = new AtomicInteger(0);
             ExecutorService executorService = Executors.newFixedThreadPool(iconIdList.size() * ICON_STATES);
             for (int i = 0; i < iconIdList.size(); i++) {
                 Integer iconId = iconIdList.get(i);
@@ -63,19 +69,27 @@
                 // list eTag has changed.
                 boolean iconChanged = iconListChanged && isIconChanged(iconId);
                 for (int j = 0; j < ICON_STATES; j++) {
-                    executorService.submit(new Processor(latch, iconId, j, iconChanged));
+                    executorService.submit(new Processor(latch, iconId, j, iconChanged, failedStates));
                 }
             }
+            boolean interrupted = false;
             try {
                 // The latch always reaches zero, because loadIcon catches every exception and each
                 // Processor counts down once.
                 latch.await();
             } catch (InterruptedException e) {
+                interrupted = true;
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
             executorService.shutdown();
-        }
+            // An interrupted wait cannot tell whether the remaining tasks will succeed.
+            if (interrupted) {
+                return false;
+            }
+            return failedStates.get() == 0;
+        }
+        return true;
     }
 
     private boolean isIconListChanged() {
@@ -156,19 +170,27 @@
     }
 
     /**
-     * One task per icon and state. It counts the latch down exactly once.
+     * One task per icon and state. It counts the latch down exactly once, and before that adds one
+     * to the shared failure counter when its download fails.
      */
     static class Processor implements Runnable {
         private final CountDownLatch latch;
         private final Integer iconId;
         private final Integer iconState;
         private final boolean iconChanged;
+        private final AtomicInteger failedStates;
 
         public Processor(CountDownLatch latch, Integer iconId, Integer iconState, boolean iconChanged) {
+            this(latch, iconId, iconState, iconChanged, new AtomicInteger(0));
+        }
+
+        public Processor(CountDownLatch latch, Integer iconId, Integer iconState, boolean iconChanged,
+                         AtomicInteger failedStates) {
             this.latch = latch;
             this.iconId = iconId;
             this.iconState = iconState;
             this.iconChanged = iconChanged;
+            this.failedStates = failedStates;
         }
 
         @Override
@@ -180,7 +202,11 @@
             // A changed icon that fails to download drops its saved date and the list eTag, so
             // the next cook checks it and downloads it again.
             if (!iconFileExists || iconChanged) {
-                if (!IconKitchen.INSTANCE.loadIcon(iconId, iconState, iconFolderPath) && iconChanged) {
+                boolean loaded = IconKitchen.INSTANCE.loadIcon(iconId, iconState, iconFolderPath);
+                if (!loaded) {
+                    failedStates.incrementAndGet();
+                }
+                if (!loaded && iconChanged) {
                     CarIconsPrefs.setDateUpdate(AutomapApplication.get(), iconId, 0L);
                     Prefs.setETag(0L);
                 }
